The Classifier interface models the powertype range as a single Generalization. In UML 1.4 one classifier can be the powertype of any number of generalizations, for example a "VehicleKind" classifier that partitions both the Truck→Vehicle and Car→Vehicle generalizations. With the current contract only one link can be held. Setting a second one silently replaces the first, so models read from XMI lose information. The contract should describe the powertype range as a collection, like the other multi-valued associations in this interface. Code that uses the single-valued getter and setter today must keep working with a well-defined meaning.

The interface declares `Generalization getPowertypeRange()` and `void setPowertypeRange(Generalization powertypeRange)`, and documents them as "The generalization for which this classifier is the powertype." That is a single reference. In the UML 1.4 metamodel the association runs the other way round in terms of multiplicity. A Generalization has at most one powertype, but a Classifier may be the powertype of many Generalizations. The classic case is a powertype that discriminates several sibling specialisations of one parent. That multiplicity mismatch is the bug: the interface cannot represent a legal model.

Here is what happens today with such a model. Take a classifier K that is the powertype of two generalizations, G1 (Truck specialising Vehicle) and G2 (Car specialising Vehicle). A builder that walks the generalizations and calls `K.setPowertypeRange(G1)` and then `K.setPowertypeRange(G2)` ends up with `K.getPowertypeRange()` returning G2. The link to G1 is gone from K's side, and nothing signals it. Under the new contract the builder calls `addPowertypeRange(G1)` and `addPowertypeRange(G2)`, and `getPowertypeRangeList()` yields [G1, G2]. Nothing is lost.

The rest of the file already shows how multi-valued associations are expressed. Each one has a `getXxxList()`, a `setXxxList(List<...>)`, an `addXxx(...)` and a `removeXxx(...)`, each with a short Javadoc and a `@param` line of the form "the xxx instance to add". Features, typed features, association ends, specification ends and in-states all follow that scheme. The powertype range should follow the same scheme, so implementers and callers find it where they expect it. The new methods are `getPowertypeRangeList`, `setPowertypeRangeList`, `addPowertypeRange` and `removePowertypeRange`. `java.util.List` is already imported, so no import is needed.

I considered simply changing the return type of `getPowertypeRange()` to `List<Generalization>`. That would break every existing caller and every implementation at once, and the name would no longer follow the `...List` convention the file uses everywhere else. Renaming the single-valued methods away is equally disruptive. Other parts of the program, such as the factory that builds classifiers from XMI, probably still call the single-valued methods, and I do not want to force all of them to change in the same step.

So the single-valued getter and setter stay, keep their names and signatures, and are redefined in terms of the collection. They are marked `@Deprecated` with a `@deprecated` tag pointing at the list-based methods, which matches how the interface is documented with Javadoc throughout. Deprecation warns callers without breaking the build.

The meaning of the retained getter has to be stated precisely, because "the" powertype range no longer exists. I define it as the first generalization in the powertype range, or `null` when the classifier is the powertype of none. For a classifier with at most one entry, which is every model the old contract could hold, this returns exactly what it returns today.

The retained setter becomes "make the given generalization the only one". Passing a generalization replaces the whole range with that single entry, and passing `null` clears the range. That preserves today's observable behaviour for a caller that sets and then gets: `setPowertypeRange(G1)` followed by `getPowertypeRange()` still yields G1, and after `setPowertypeRange(null)` the getter still yields `null`. What changes is only that the list view reflects the same state. After `setPowertypeRange(G1)`, `getPowertypeRangeList()` is [G1]; after `setPowertypeRange(null)` it is empty.

I deliberately do not make the old setter append. An appending setter would change what the getter returns for a caller that calls the setter twice. Today the second value wins; with an appending setter the first would. Replacing keeps the last-one-wins behaviour these callers rely on, while new code that needs several entries uses `addPowertypeRange`.

On edge cases, the order of the list matters for the deprecated getter, since "first" is defined by it. I therefore describe the list as the generalizations for which this classifier is the powertype, without claiming any sort order beyond insertion. Implementations should keep insertion order so that the first one added is what the old getter returns. Adding the same generalization twice is not addressed by any other add method in this interface, so I do not introduce a special rule for it here; the powertype range behaves like its siblings. Removing a generalization that is not in the range should be a no-op, again like the other remove methods.

This is an interface, so the contract change has consequences elsewhere. Every implementation of Classifier has to provide the four new methods and reimplement the two old ones over a list. That is probably concentrated in `AbstractClassifier`, which already implements the other list-valued associations with synchronized add methods. It still has to be checked whether sub-interfaces such as Class, Interface, Actor, Artifact, Component, Node and UseCase redeclare `getPowertypeRange`. If they do, those redeclarations should carry the same deprecation so the warning is not lost through the more specific type. The XMI builder should switch to `addPowertypeRange`, because otherwise it keeps losing all but the last link even though the model can now hold them.

Existing callers keep compiling. For example, the factory calls `classifier.addAssociation(...)`, and the sub-interfaces declare `addStereotype`, `addFeature`, `addSpecificationEnd`, `addInState` and similar methods. None of those signatures is touched, and the specification-end and in-state methods sit right next to the changed block but stay as they are.

A test should pin down several things. Two `addPowertypeRange` calls yield a two-element list in insertion order. The deprecated getter returns the first of them. `setPowertypeRange(G)` on a classifier that already has [G1, G2] leaves exactly [G]. `setPowertypeRange(null)` leaves an empty list and a `null` getter. `removePowertypeRange` of the first entry makes the getter return the former second entry. `setPowertypeRangeList` with an empty list behaves like the `null` setter.

Finally, the documentation has to stop claiming something false. The old comment says "The generalization", singular, for both accessors. The getter's comment now describes it as the first generalization, or `null`, and the setter's comment says it makes the given generalization the only one. The new list methods carry the plural wording. Everything else in the interface stays as it is.

@@ -614,16 +614,50 @@
 	void removeSpecificationEnd(AssociationEnd specificationEnd);
 	
 	/**
-	 * The generalization for which this classifier is the powertype.
-	 */
+	 * The first generalization for which this classifier is the powertype,
+	 * or <code>null</code> if this classifier is the powertype of none.
+	 * 
+	 * @deprecated a classifier may be the powertype of any number of
+	 *             generalizations; use {@link #getPowertypeRangeList()}
+	 */
+	@Deprecated
 	Generalization getPowertypeRange();
 	
 	/**
-	 * The generalization for which this classifier is the powertype.
-	 */
+	 * Makes the given generalization the only one for which this classifier
+	 * is the powertype; <code>null</code> clears the powertype range.
+	 * 
+	 * @deprecated use {@link #setPowertypeRangeList(List)} or
+	 *             {@link #addPowertypeRange(Generalization)}
+	 */
+	@Deprecated
 	void setPowertypeRange(Generalization powertypeRange);
 	
 	/**
+	 * The generalizations for which this classifier is the powertype.
+	 */
+	List<Generalization> getPowertypeRangeList();
+	
+	/**
+	 * The generalizations for which this classifier is the powertype.
+	 */
+	void setPowertypeRangeList(List<Generalization> powertypeRangeList);
+	
+	/**
+	 * Adds the given generalization instance to the powertypeRange attribute.
+	 * 
+	 * @param powertypeRange the powertypeRange instance to add
+	 */
+	void addPowertypeRange(Generalization powertypeRange);
+	
+	/**
+	 * Removes the given generalization instance from the powertypeRange attribute.
+	 * 
+	 * @param powertypeRange the powertypeRange instance to remove
+	 */
+	void removePowertypeRange(Generalization powertypeRange);
+	
+	/**
 	 * The states associated with this classifier.
 	 */
 	List<State> getInStateList();
